The leftover days after the last whole month always accrue on a 365-day basis. Bonds quoted on a 360-day or other basis cannot be priced correctly. The basis for those leftover days should be configurable, default to 365 so current results stay the same, and reject non-positive values.

Today the interest has two parts. The first compounds the coupon at the coupon frequency over the whole periods plus the leftover months. The second compounds annually over the leftover days with the exponent remainDayNum/365.0. The 365 is a literal, and the debug line repeats it, so a bond whose leftover days count against a 360-day year gets a slightly smaller stub. There is no way to change that without editing the arithmetic.

I want the basis to be a property of the generator. It gets a setter and a getter and defaults to 365.0, so every existing caller, including the factory that hands out the shared instance, sees exactly what it sees today. I considered deriving the basis from the DayCountConvention built from _dcc. That convention only feeds the YearFraction used for cpnT, though, and I'd have to guess at its API to pull a denominator out of it. An explicit number is plainer and does not assume anything about that class. The generator is a singleton, so the basis lives on the shared instance. That is probably how the other inputs such as _principal and _couponRate are set too. A caller that changes it should set it back, and this belongs in the setter's comment.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the exponent infinite or NaN, and a negative basis makes no financial sense. The header comment, which promises a 365-day basis, is reworded to say that 365 is the default. The debug line prints the basis in use instead of the literal.

Take principal 1000, coupon rate 0.05 and 10 leftover days. The day part is 1000*(1.05^(10/365)-1), about 1.338, both now and with the default. With the basis set to 360 it becomes 1000*(1.05^(10/360)-1), about 1.356. Tests should check that the default result does not change, that the 360 result is the one above, and that a basis of 0 or -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Builds one maturity cash flow that repays the principal. Its interest compounds the coupon at
  * the coupon frequency over the whole periods plus the leftover months, then adds annual
- * compounding over the leftover days on a 365-day basis.
+ * compounding over the leftover days on a 365-day basis unless another day basis is set.
  */
 package com.zalbevan.pricing.instruments.ir;
 
@@ -16,6 +16,18 @@
 	private final static CompoundBondCashFlowGenerator compoundBondCFG = new CompoundBondCashFlowGenerator();
 	public final static CompoundBondCashFlowGenerator getInstance() {
 		return compoundBondCFG;
+	}
+	// Day basis for the annual compounding over the leftover days; defaults to 365.
+	private double remainDayBasis = 365.0;
+	// The instance is shared, so callers that change the basis should restore it afterwards.
+	public void setRemainDayBasis(double remainDayBasis) {
+		if (remainDayBasis <= 0) {
+			throw new IllegalArgumentException("remainDayBasis must be positive: " + remainDayBasis);
+		}
+		this.remainDayBasis = remainDayBasis;
+	}
+	public double getRemainDayBasis() {
+		return remainDayBasis;
 	}
 	@Override
 	public CashFlow[] generate() {
@@ -37,10 +49,10 @@
 		int remainMonthNum = betweenMonthNum - (compoundNum * _periodMonth);
 		int remainDayNum = _issueDate.countRemainDays(_maturityDate, betweenMonthNum);
 		double interestAmt = _principal*(Math.pow(1+_couponRate/yearCouponNum,compoundNum+(double)remainMonthNum/_periodMonth)-1.0) +
-				 _principal*(Math.pow(1+_couponRate,remainDayNum/365.0)-1.0);
+				 _principal*(Math.pow(1+_couponRate,remainDayNum/remainDayBasis)-1.0);
 		logger.debug("   ======>  couponRate/(double)yearCouponNum="+(_couponRate/(double)yearCouponNum));
 		logger.debug("   ======>  compoundNum+(double)remainMonthNum/(double)_periodMonth="+(compoundNum+(double)remainMonthNum/(double)_periodMonth));
-		logger.debug("   ======>  (double)remainDayNum/365.0="+((double)remainDayNum/365.0));
+		logger.debug("   ======>  (double)remainDayNum/"+remainDayBasis+"="+((double)remainDayNum/remainDayBasis));
 		logger.debug("   ======>  interestAmt=" + interestAmt);
 
 		cashflow[0] = new CashFlow(_maturityDate);
